The calculator form has no place for a message about the nisab, such as a hint that the entered value is too low. The button sits right below the nisab input, so a message view placed there would overlap it. Let a screen optionally supply a message view that gets its own row between that input and the button. Forms without one must look the same as today.

Today btnHitungZakat connects its TOP to the BOTTOM of inputNisabValue with a space_x4 margin, and inputNisabValue itself sits flush under labelNisabValue. The constructor takes a fixed list of views that ends with fillerSpace, so a screen cannot tell this class about an extra row. It could constrain a message view on its own, but the button would still hang off the input, and any message taller than the remaining gap would run into the button.

The row has to be handled here, because this class decides what the button is anchored to. I give the constructor a last parameter, tvInfoNisab, a nullable TextView that defaults to null. Putting it last with a default keeps existing Kotlin constructor calls valid, whether their arguments are positional or named. A required parameter would force every form to create a view it may not need, and reserving a larger fixed margin would change forms that have no message and still fail for a long text.

When tvInfoNisab is present, it gets the same space_x2 side margins as the rows around it and sits space_x2 below inputNisabValue. The button then anchors to tvInfoNisab ?: inputNisabValue and keeps its space_x4 margin in both cases. Both parts must change together: if only the message were positioned, the button and the message would share the input's bottom as their anchor and could overlap.

As an illustration, suppose space_x2 is 16 px, space_x4 is 32 px, the input ends at y = 1000 and a message is 40 px tall. Under the present lines the button starts at 1032, so a message that a screen places at 1016 would reach 1056 and overlap the button by 24 px. Under the new lines the message occupies 1016 to 1056 and the button starts at 1088. With no message, the anchor falls back to inputNisabValue and the button starts at 1032, exactly as now.

A message will often be shown only at certain times. ConstraintLayout treats a GONE view as having zero size and ignores that view's own margins, so a hidden message should collapse onto the input's bottom and leave the button at 1032. An INVISIBLE message keeps its space, which suits a screen that does not want the button to move. Like the other views, the message must be a child of the same layout and have an id, because constraints refer to ids. A test should pin down three cases: without a message the button's top anchor is inputNisabValue, with one it is the message, and with a GONE message the button ends up where it would be without any. The comments that describe the nisab block and the button's dependency on the input also need to mention the optional row.

@@ -1,6 +1,7 @@
 /*
  * Lays out a single-column zakat calculator form in a ConstraintLayout: five label-and-input
- * pairs, then a nisab block (title, description, label, input), a calculate button and a filler
+ * pairs, then a nisab block (title, description, label, input and an optional message), a
+ * calculate button and a filler
  * Space. The class is itself a function of type (ConstraintSetBuilder) -> Unit, so an instance can
  * be passed wherever a constraint-building block is expected, and invoke runs against that
  * builder. Each view's top is linked to the bottom of the view above it, forming one vertical
@@ -46,7 +47,10 @@
                                               private val labelNisabValue: TextView,
                                               private val inputNisabValue: IDRCurrencyEditText,
                                               private val btnHitungZakat: Button,
-                                              private val fillerSpace: Space) :
+                                              private val fillerSpace: Space,
+                                              // Optional message row between the nisab input and
+                                              // the button; null leaves the row out.
+                                              private val tvInfoNisab: TextView? = null) :
     (ConstraintSetBuilder) -> Unit {
     // Uses run so that each `view { connect(...) }` block below resolves against the builder.
     // Margins are read from constraintLayout's dimension resources each time invoke runs. Because
@@ -205,8 +209,8 @@
             )
         }
 
-        // Flush under its label like the other inputs; the button below depends on this view's
-        // bottom.
+        // Flush under its label like the other inputs; the message row, or the button when there
+        // is no message, depends on this view's bottom.
         inputNisabValue {
             connect(
                 START to START of PARENT_ID
@@ -217,14 +221,31 @@
             )
         }
 
-        // Sits space_x4 below the nisab input, the same gap as between groups.
+        // Only present when the screen supplies a message view. It uses the smaller space_x2 gap,
+        // so the message reads as part of the nisab block. While the view is GONE, its size and
+        // margins collapse and the button moves back up to its usual place.
+        tvInfoNisab?.let { infoView ->
+            infoView {
+                connect(
+                    START to START of PARENT_ID
+                        margin(constraintLayout.dimen(R.dimen.space_x2)),
+                    END to END of PARENT_ID
+                        margin(constraintLayout.dimen(R.dimen.space_x2)),
+                    TOP to BOTTOM of inputNisabValue
+                        margin(constraintLayout.dimen(R.dimen.space_x2))
+                )
+            }
+        }
+
+        // Sits space_x4 below the last view of the nisab block, the same gap as between groups.
+        // That view is the message if there is one, otherwise the nisab input.
         btnHitungZakat{
             connect(
                 START to START of PARENT_ID
                     margin(constraintLayout.dimen(R.dimen.space_x2)),
                 END to END of PARENT_ID
                     margin(constraintLayout.dimen(R.dimen.space_x2)),
-                TOP to BOTTOM of inputNisabValue
+                TOP to BOTTOM of (tvInfoNisab ?: inputNisabValue)
                     margin(constraintLayout.dimen(R.dimen.space_x4))
             )
         }
